When a local photo is submitted, the compressed file is opened again to read its width and height only after its upload finishes, most likely on the main thread. That disk read can stall the screen mid-submit. Keep it off the main thread; the submitted size must stay the same.

CompressTask compresses the picked photo in doInBackground and returns only the File. The dimensions are picked up much later: when the upload reports success with a non-empty result, onUploadImageSucess calls ImageUtil.getImageOptions on file.getPath() and copies outWidth and outHeight into imageWith and imageHeight. The upload starts from onPostExecute on the main thread, and its callback probably arrives there too, so a file open and header parse land on the thread that is drawing the progress display.

The task already has a background thread and has just produced the file, so that is the natural place to read the bounds. I keep them in a field of the task, compressedOptions, and hand them to onUploadImageSucess instead of the File. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Writing imageWith and imageHeight straight from the background would be shorter, but it would change the activity's state before the upload has succeeded, and from the wrong thread. Starting a second task from the success callback would only add another hop before the form is sent.

Take a compressed file of 1200x900. Today the callback opens it and sets imageWith to 1200 and imageHeight to 900; afterwards the same two numbers are read before the upload begins and merely assigned in the callback. If compression throws IOException, compressedOptions stays null, just as no File is produced; I still have to check that onPostExecute stops on a null file before uploading. A null return from compressByQuality is guarded, so it passes through as it does now. The one added cost is that a failed upload will have read the bounds for nothing, off the main thread.

A test should pin down that after a successful upload the submitted width and height match the compressed file rather than the picked original, and that the bounds are read inside doInBackground.

@@ -747,10 +747,15 @@
     }
 
     /**
-     * Compresses a local image on a background thread, then uploads it from onPostExecute on the
-     * main thread.
+     * Compresses a local image and reads the size of the result on a background thread, then
+     * uploads it from onPostExecute on the main thread.
      */
     class CompressTask extends AsyncTask<String, Void, File> {
+
+        /**
+         * Bounds of the compressed file, set in doInBackground and used once the upload succeeds.
+         */
+        private BitmapFactory.Options compressedOptions;
 
         @Override
         protected File doInBackground(String... params) {
@@ -759,7 +764,11 @@
                 if (orginImagePath.startsWith("file://")) {
                     String filePath = orginImagePath.substring("file://".length());
                     try {
-                        return ImageUtil.compressByQuality(filePath, 100);
+                        File file = ImageUtil.compressByQuality(filePath, 100);
+                        if (file != null) {
+                            compressedOptions = ImageUtil.getImageOptions(file.getPath());
+                        }
+                        return file;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -787,7 +796,7 @@
                 public void onSuccess(Object response) {
                     ImageModelResult imageModelResult = (ImageModelResult) response;
                     if (imageModelResult != null && imageModelResult.result != null && imageModelResult.result.size() > 0) {
-                        onUploadImageSucess(file, imageModelResult.result);
+                        onUploadImageSucess(compressedOptions, imageModelResult.result);
                     }
                 }
 
@@ -800,10 +809,9 @@
         }
     }
 
-    private void onUploadImageSucess(File file, ArrayList<ImageModelResult.ImageModel> imageModels) {
+    private void onUploadImageSucess(BitmapFactory.Options opts, ArrayList<ImageModelResult.ImageModel> imageModels) {
         if (imageModels != null && imageModels.size() > 0) {
             imgeUrl = imageModels.get(0).fileUrl;
-            BitmapFactory.Options opts = ImageUtil.getImageOptions(file.getPath());
             imageWith = opts.outWidth;
             imageHeight = opts.outHeight;
 
